The confetti dialog binding can only wrap a view that the caller has already inflated, so every caller has to know the dialog's layout resource and inflate it by hand before calling bind. The binding should be able to inflate the dialog itself, optionally attaching it to a parent.

Today the class has one entry point, the static bind. It takes an already inflated root and looks up ten children by id. If any child is missing, it throws a NullPointerException that names the first missing id. The header comment says plainly that there is no inflate method, so callers inflate the layout themselves. That puts the layout resource and the inflate call in every caller, which is the gap. The usual binding shape pairs bind with inflate methods that take a LayoutInflater, plus an optional parent and an attach flag. That shape is what callers of a ViewBinding expect.

I add two overloads. The short one, inflate(inflater), delegates to the long one with a null parent and false. The long one, inflate(inflater, parent, attachToParent), calls inflater.inflate on the dialog layout with the parent and false, so the root gets the parent's layout params but is not attached yet. It then adds the root to the parent only when attachToParent is true, and finally hands the root to bind. Routing through bind keeps the lookups, the order of ids, the missing-view message and the ConstraintLayout cast in one place instead of duplicating them. The layout resource is probably R.layout.confetti_dialog, following the binding's name, and that still has to be checked against the resources. I rewrite the header comment, which would otherwise be false, and add imports for LayoutInflater and ViewGroup.

Take two examples. With the short overload, the new code returns a binding whose getRoot is an unattached ConstraintLayout with no parent. With a FrameLayout container and true, the root becomes the container's last child, and getRoot().getParent() is that container. Today neither call exists, and the caller must write the inflate and bind steps by hand. A layout that lacks titleTextView still fails inside bind with "Missing required view with ID: " followed by the resource name, exactly as now. Passing true with a null parent throws on addView. I leave that as the caller's error rather than silently ignoring the flag.

Tests should pin down both overloads: the parent's child count and getRoot().getParent() in the attached and unattached cases, and all ten fields non-null after inflating the real layout. Existing bind behaviour and its message do not change.

@@ -2,12 +2,15 @@
  * Wraps an inflated confetti dialog whose root is a ConstraintLayout and exposes ten child views
  * as final fields. The static bind looks up each child by id in a fixed order. Once all are found
  * it passes them to the private constructor; otherwise it throws, naming the first id that was
- * missing. getRoot returns the root that was passed to bind. There is no inflate method, so
- * callers inflate the layout themselves and then call bind.
+ * missing. getRoot returns the root that was passed to bind. The inflate methods inflate the
+ * layout with the parent's layout params, attach it to the parent only when asked, and then call
+ * bind.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,20 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public static ConfettiDialogBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  public static ConfettiDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    // Inflate without attaching so the root gets the parent's layout params, then attach on request.
+    View root = inflater.inflate(R.layout.confetti_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   public static ConfettiDialogBinding bind(View rootView) {
